Tapping a row in the purchase goods list always opens the merchant detail screen, and a screen that embeds the list has no say in it. Let the embedding screen optionally decide what happens when a product is tapped, and give it the product in question. Where nothing is chosen, taps must keep opening the merchant page as they do now.

The tap handler on `ll_root` has one outcome: it calls `MerchantDetailActivity2.start` with the adapter's context, the product's `getPmiUserId()` and mode 2. The constructor takes only a context and a list, so whoever builds `PurGoodsAdapter` has no way to ask for anything else. A screen that wants to open the product itself, or use the list as a picker, would have to copy the adapter or replace the row listener from outside, and the next bind would overwrite that.

I want a small callback interface nested in the adapter, plus a setter for it. A second constructor argument would also work, but `GoodsListAdapter` builds this adapter with exactly the context and list, and that call should compile and behave as before. A setter leaves the constructor alone and lets the host choose later. Making only the mode number configurable would be smaller, yet it still ties every tap to the merchant screen, which is the actual restriction.

The callback receives the `Product` and no position. The handler already captures `item` as a final local, so the product is exactly the one bound to that row. A position captured at bind time can go stale if rows above are inserted or removed without this row being bound again, and handing it out would invite hosts to index their list with a wrong number. A host that needs the index can look the product up in its own list, which is the same list the adapter holds.

The listener is read when the tap happens, not when the row is bound. A host can therefore set or replace it after rows are on screen and needs no notify call. Passing null restores the default. When a listener is set, it takes over completely: the handler returns after calling it, so the merchant screen does not open on top of whatever the host does. Take a product whose user id is 42. Today a tap always starts the merchant screen for 42 with mode 2. With no listener set, the new handler reaches the same call with the same arguments. With a listener set, the tap hands over that product and starts nothing. The class comment says that a tap opens the merchant screen, which stops being the whole truth, so it has to mention the exception.

A test should pin down three things. With no listener, a tap on a bound row starts the merchant screen with the product's user id and mode 2. With a listener set after binding, the same tap delivers that very `Product` instance once and starts no activity. After the listener is set back to null, the merchant screen opens again. It is also worth binding one holder to a second product and checking that the callback gets the second one, since rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product items into RecyclerView rows that show a title, a logo, an optional
- * price block and a trade count, and opens the merchant detail screen when a row is tapped. Each
+ * price block and a trade count. Tapping a row opens the merchant detail screen, unless the host
+ * has set an OnProductClickListener, which then handles the tap instead. Each
  * PurViewHolder looks up its views once, when the row is inflated. onBindViewHolder then sets
  * every view it toggles, because a holder is reused for other positions. The adapter keeps the
  * caller's list by reference, so edits to that list appear only once the caller notifies the
@@ -32,12 +33,29 @@
      * Not copied: getItemCount and onBindViewHolder read the caller's list directly.
      */
     List<Product> mListData;
+    /**
+     * Null means that a tap opens the merchant detail screen.
+     */
+    private OnProductClickListener mProductClickListener;
 
-
+    /**
+     * Lets the host decide what a tap on a row does.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
 
     public PurGoodsAdapter(Context mContext, List<Product> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+    }
+
+    /**
+     * Replaces the default tap action. The listener is read at tap time, so rows that are already
+     * bound follow it without a notify call. Pass null to go back to the merchant detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
     }
 
     @Override
@@ -95,6 +113,11 @@
 
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the tap completely.
+                if (mProductClickListener != null) {
+                    mProductClickListener.onProductClick(item);
+                    return;
+                }
                 // Opens the merchant page for the product's user id with mode 2.
                 // QueryProductListAdapter makes the same call when its likeType is 3.
                 MerchantDetailActivity2.start(mContext, item.getPmiUserId(), 2);
